Everything that sets one delivery category's card apart is spread over four separate category checks in `load`: whether it counts among small, large and express mail, whether it carries option flags, its title, and its display position. To see how one card is built, a maintainer has to read all four. A new category only fails to compile in two of them and silently takes the fallback in the others. We want each category's rules stated together in one place, with the published cards, their order and the locked behaviour exactly as they are today.

The card for each delivery day is built inside one `map` lambda in `load`, and the lambda branches on `it.category` four times. The first branch produces a boolean that is true for `SMALL_MAIL`, `LARGE_MAIL` and `EXPRESS_MAIL`. The second produces the option flags, the third picks the title resource, and the fourth gives the rank used for sorting. Each answers a different question about the same value, so the description of a single category is scattered over the whole expression.

The cost shows when I ask a simple question such as how the express card differs from the large mail card. I have to find `EXPRESS_MAIL` in the first branch, notice that it is absent from the second and so lands in `else -> null`, find it again at the end of the title branch, and find it once more among the ranks. The title branch and the rank branch do not even list the categories in the same order, so scanning them side by side does not help.

The four branches also protect a maintainer unevenly. The title and the rank have no `else`, so a new `SearchDeliveryCategoryModel` value breaks the build in both places. The boolean and the flags do have an `else`, so the same new value quietly becomes `false` and `null`. That may well be right for a new category, but nothing at the two places where the compiler stops suggests that there are two more decisions to make further up.

So I want one row per category that holds all four answers. I introduce a small private class, `CardTraits`, with `rank`, `titleRes`, `isBasicMail` and `hasOptions`, and a private function, `cardTraitsOf`, which maps a category to its row. The lambda then looks the row up once and reads from it, and the rest of the expression keeps its shape.

I considered keeping the four branches and only moving each into its own helper function. That would shorten `load`, but a category would still be described in four places, which is the actual problem. I also considered putting these properties on `SearchDeliveryCategoryModel` itself. Its import places it in a domain package, and string resources and card positions are screen concerns, so they belong beside the code that builds the screen.

A map from category to row is another candidate, but a missing key would only be noticed at run time. A `when` used as an expression with no `else` keeps the compile-time check that the title and the rank have today, and that check now guards the only place where a category is described. For that reason `cardTraitsOf` names all twelve categories and has no fallback branch.

The two booleans default to `false` in `CardTraits`. Most categories are neither basic mail nor carry options, and spelling out two `false` arguments on nine rows would hide the three rows that differ. The trade-off is that a new row can still be written without thinking about the booleans. However, the author is then writing the row itself, directly next to rows that set `isBasicMail` and `hasOptions` by name, which is much harder to overlook than a distant `else`.

I keep the rank as an explicit number rather than deriving it from the order of the rows or from the order of the enum. The enum order is not mine to rely on, and reordering the source should not reorder the screen. The ranks stay 1 to 12 with the same assignments, including `CHILLED_YU_PACK` at 9 ahead of `GOLF_YU_PACK` at 10 and `SKI_YU_PACK` at 11. I write the rows in rank order so that the display order can be read from top to bottom.

Locking stays out of the table. It depends on the navigation type and not on the category, so `shouldLock` keeps being applied by the `takeIf` after the flags are chosen. A row with `hasOptions = true` therefore means that the category can carry option flags, not that it always will. I extend the comment above `shouldLock` to say that locking wins over the traits, because that interplay is easy to miss once the two facts live apart.

Take a `SMALL_MAIL` day with a navigation type other than `SEND_TOP`. Today the first branch gives `true`, the second gives `DeliveryDaysOptionFlags(false, false)`, which `takeIf` lets through, the title is `date_delivery_screen_card_item_mail_title` and the rank is 1. With the table, its row carries rank 1, the same title and both booleans set to `true`. The card receives `true`, a new flags object with both options off and the same title, and it is sorted by 1. Under `SEND_TOP`, `takeIf` turns the flags into `null` both before and after.

`EXPRESS_MAIL` is the row worth checking with care, because it is the only category for which the two booleans differ. Today it gets `true` from the first branch but `null` from the second, with the express title and rank 3. Its row sets `isBasicMail = true` and leaves `hasOptions` at its default, so the card again gets `true`, `null`, the express title and rank 3. If someone ever merged the two booleans because they look alike, this card would start to show options.

The flags object is still created inside the lambda and not stored in the row. I do this on purpose: each small or large mail card gets its own instance today, and I have not checked whether `DeliveryDaysOptionFlags` is mutable. A shared instance could let a change on one card leak into another, so the table only says whether flags exist and the lambda creates them. Pairing each card with its rank and sorting with `sortedBy` also stay, so days with equal ranks keep their relative order.

Nothing here is visible to other code. `CardTraits` and `cardTraitsOf` are private to the loader, and the arguments passed to `SearchDeliveryDaysCategoryResultModel` keep their order and values. The comments need some care, though. The remark about `when` expressions needing a title here and a rank below stops being true, so that warning moves to `cardTraitsOf` in a form that fits the single table, and the header comment points readers there.

A test should build a response with one day of every category in shuffled order and run `load` twice, once with `SEND_TOP` and once with a navigation type that shows every category. It should pin down the complete sequence of categories, the title resource of each card, the boolean being true for exactly three of them, and flags being present only for small and large mail when unlocked. For `SEND_TOP` it should check that every card that is shown has `null` flags. A separate assertion on express mail, true boolean with no flags, would guard the one combination that is easiest to break.

@@ -4,7 +4,8 @@
  * model from the unfiltered days. It then keeps only the categories the navigation type allows,
  * turns each into a card model with a title and option flags, sorts the cards into a fixed
  * category order and publishes them as uiState4. originalCategories is then set from that
- * published list. load hides the loading indicator but never shows it.
+ * published list. load hides the loading indicator but never shows it. What differs from one
+ * category's card to the next is listed in cardTraitsOf, one row per category.
  */
 package app.zallalin
 
@@ -25,6 +26,20 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, navigationType)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
+
+    /**
+     * What sets the card of one category apart from the others. The defaults describe a category
+     * that is not basic mail and has no options.
+     */
+    private class CardTraits(
+        /** Position of the card in the list; lower ranks come first. */
+        val rank: Int,
+        val titleRes: Int,
+        /** True only for small, large and express mail. */
+        val isBasicMail: Boolean = false,
+        /** Whether the card gets option flags as long as the cards are not locked. */
+        val hasOptions: Boolean = false
+    )
 
     /**
      * Reads fromZipCodeInput and toZipCodeInput when it starts and again for each copy, so both
@@ -58,7 +73,7 @@
         )
         val displayableCategories = navigationType.displayableCategory
         // Only SEND_TOP locks the cards; in that case the takeIf below turns every card's option
-        // flags into null.
+        // flags into null, even for a category whose traits allow options.
         val shouldLock = navigationType == DeliveryDateSearchNavigationType.SEND_TOP
         // A null displayableCategory shows every day; otherwise a day is kept only if its category
         // is in that collection. Example: a collection holding only YU_PACK turns days SMALL_MAIL,
@@ -76,6 +91,7 @@
                 response.toPostOfficeZipCode,
                 displayableDays
                     .map {
+                        val traits = cardTraitsOf(it.category)
                         // Each card is paired with a rank, sorted by it, and then the rank is
                         // dropped. Example: days YU_PACK, SMALL_MAIL, EXPRESS_MAIL rank 8, 1 and 3
                         // and come out as SMALL_MAIL, EXPRESS_MAIL, YU_PACK. sortedBy is stable,
@@ -83,20 +99,11 @@
                         Pair(
                             SearchDeliveryDaysCategoryResultModel(
                                 it,
-                                when (it.category) {
-                                    // True only for small, large and express mail; false for every
-                                    // other category.
-                                    SearchDeliveryCategoryModel.SMALL_MAIL,
-                                    SearchDeliveryCategoryModel.LARGE_MAIL,
-                                    SearchDeliveryCategoryModel.EXPRESS_MAIL -> true
-
-                                    else -> false
-                                },
-                                when (it.category) {
-                                    // Small and large mail get flags with both options off.
-                                    // Every other category gets null flags.
-                                    SearchDeliveryCategoryModel.SMALL_MAIL,
-                                    SearchDeliveryCategoryModel.LARGE_MAIL ->
+                                traits.isBasicMail,
+                                when {
+                                    // Flags start with both options off. A category without
+                                    // options gets null flags.
+                                    traits.hasOptions ->
                                         DeliveryDaysOptionFlags(
                                             false,
                                             false
@@ -104,39 +111,9 @@
 
                                     else -> null
                                 }.takeIf { !shouldLock },
-                                when (it.category) {
-                                    // These when expressions have no else branch, so they must
-                                    // name every category; a new SearchDeliveryCategoryModel value
-                                    // needs a title here and a rank below.
-                                    SearchDeliveryCategoryModel.SMALL_MAIL,
-                                    SearchDeliveryCategoryModel.LARGE_MAIL -> R.string.date_delivery_screen_card_item_mail_title
-                                    SearchDeliveryCategoryModel.REGISTER_MAIL -> R.string.date_delivery_screen_card_item_register_title
-                                    SearchDeliveryCategoryModel.SPECIFIC_RECORD_MAIN -> R.string.date_delivery_screen_card_item_record_title
-                                    SearchDeliveryCategoryModel.TIME_SPECIFIED_MAIL -> R.string.date_delivery_screen_card_item_time_title
-                                    SearchDeliveryCategoryModel.LETTER_PACK_PLUS -> R.string.date_delivery_screen_card_item_letter_pack_title
-                                    SearchDeliveryCategoryModel.YU_PACK -> R.string.date_delivery_screen_card_item_yu_pack_title
-                                    SearchDeliveryCategoryModel.GOLF_YU_PACK -> R.string.date_delivery_screen_card_item_yu_golf_pack_title
-                                    SearchDeliveryCategoryModel.SKI_YU_PACK -> R.string.date_delivery_screen_card_item_yu_ski_pack_title
-                                    SearchDeliveryCategoryModel.CHILLED_YU_PACK -> R.string.date_delivery_screen_card_item_yu_chilled_pack_title
-                                    SearchDeliveryCategoryModel.YU_PACKET -> R.string.date_delivery_screen_card_item_yu_packet_title
-                                    SearchDeliveryCategoryModel.EXPRESS_MAIL -> R.string.date_delivery_screen_card_item_express_title
-                                }
+                                traits.titleRes
                             ),
-                            // Display order of the category cards
-                            when (it.category) {
-                                SearchDeliveryCategoryModel.SMALL_MAIL -> 1
-                                SearchDeliveryCategoryModel.LARGE_MAIL -> 2
-                                SearchDeliveryCategoryModel.EXPRESS_MAIL -> 3
-                                SearchDeliveryCategoryModel.REGISTER_MAIL -> 4
-                                SearchDeliveryCategoryModel.SPECIFIC_RECORD_MAIN -> 5
-                                SearchDeliveryCategoryModel.TIME_SPECIFIED_MAIL -> 6
-                                SearchDeliveryCategoryModel.LETTER_PACK_PLUS -> 7
-                                SearchDeliveryCategoryModel.YU_PACK -> 8
-                                SearchDeliveryCategoryModel.CHILLED_YU_PACK -> 9
-                                SearchDeliveryCategoryModel.GOLF_YU_PACK -> 10
-                                SearchDeliveryCategoryModel.SKI_YU_PACK -> 11
-                                SearchDeliveryCategoryModel.YU_PACKET -> 12
-                            }
+                            traits.rank
                         )
                     }
                     .sortedBy { (_, rank) -> rank }
@@ -149,4 +126,35 @@
         viewModel.originalCategories = viewModel.uiState4.value.categoryResultList
         viewModel.hideLoading()
     }
+
+    /**
+     * Describes the card of each category, in display order. The when has no else branch, so a
+     * new SearchDeliveryCategoryModel value does not compile until it gets a row here.
+     */
+    private fun cardTraitsOf(category: SearchDeliveryCategoryModel): CardTraits = when (category) {
+        SearchDeliveryCategoryModel.SMALL_MAIL ->
+            CardTraits(1, R.string.date_delivery_screen_card_item_mail_title, isBasicMail = true, hasOptions = true)
+        SearchDeliveryCategoryModel.LARGE_MAIL ->
+            CardTraits(2, R.string.date_delivery_screen_card_item_mail_title, isBasicMail = true, hasOptions = true)
+        SearchDeliveryCategoryModel.EXPRESS_MAIL ->
+            CardTraits(3, R.string.date_delivery_screen_card_item_express_title, isBasicMail = true)
+        SearchDeliveryCategoryModel.REGISTER_MAIL ->
+            CardTraits(4, R.string.date_delivery_screen_card_item_register_title)
+        SearchDeliveryCategoryModel.SPECIFIC_RECORD_MAIN ->
+            CardTraits(5, R.string.date_delivery_screen_card_item_record_title)
+        SearchDeliveryCategoryModel.TIME_SPECIFIED_MAIL ->
+            CardTraits(6, R.string.date_delivery_screen_card_item_time_title)
+        SearchDeliveryCategoryModel.LETTER_PACK_PLUS ->
+            CardTraits(7, R.string.date_delivery_screen_card_item_letter_pack_title)
+        SearchDeliveryCategoryModel.YU_PACK ->
+            CardTraits(8, R.string.date_delivery_screen_card_item_yu_pack_title)
+        SearchDeliveryCategoryModel.CHILLED_YU_PACK ->
+            CardTraits(9, R.string.date_delivery_screen_card_item_yu_chilled_pack_title)
+        SearchDeliveryCategoryModel.GOLF_YU_PACK ->
+            CardTraits(10, R.string.date_delivery_screen_card_item_yu_golf_pack_title)
+        SearchDeliveryCategoryModel.SKI_YU_PACK ->
+            CardTraits(11, R.string.date_delivery_screen_card_item_yu_ski_pack_title)
+        SearchDeliveryCategoryModel.YU_PACKET ->
+            CardTraits(12, R.string.date_delivery_screen_card_item_yu_packet_title)
+    }
 }
